The UiTask tests check many unrelated task codes inside a few large test methods, so the first failure hides the result of every code after it, and the test name does not say which code broke. Some checks also pass when the task does nothing: the settling check starts and ends with the same flag value. Each code should report its own result, except the two activity codes, which are checked together. Conditional codes should be checked both when they act and when they must not. The view tree walk should also be covered for deeper nesting and empty groups.

The tests here run UiTask with an integer code and a target, then look at what happened to the target. The header says that each test covers a group of targets, and the method bodies follow that. The view test alone goes through codes 5, 6, 13, 14 and 16, and the library test does the same with a player collector, a carousel, a sheet settler and a text input layout. These targets share no state, only a method body.

The cost comes from how JUnit works: a failed assertion ends the method. If code 5 stops asking for the soft keyboard, the run ends at that assertion and says nothing about hiding views, the clear icon, the dropdown or the focus request. The report names runsViewActions, which does not tell the reader which of five behaviours is at fault. One method per code fixes both problems, and the header already says that no test depends on state left by another.

The second problem is more serious, because it concerns what the assertions prove. The settler is built with posted set to true, code 12 runs, and the test then asserts that posted is true. Under the present lines the value is true before the run and true after it, so a code 12 with an empty body would pass. The comment says that the next step is posted again, but nothing in the check separates "posted again" from "never touched".

I want the same starting flag to lead to two different outcomes, depending only on the helper. Before any slide starts, the ViewDragHelper is idle and its continueSettling call returns false, so running code 12 with posted true should leave it false. After smoothSlideViewTo towards x = 100, with posted set to true again, the run should leave it true. A code that does nothing gives true in the first case and fails there, while one that only clears the flag fails in the second.

The idle expectation rests on an inference. The existing comment's wording suggests that the task clears the flag, asks the helper whether it is still moving, and posts again only if it is. That is probably how code 12 works, but it still has to be checked against UiTask, since this is the one new expectation that is not stated outright in the present comments. I also rely on a freshly constructed SideSheetBehavior not being in its settling state, so the idle run has no final state to apply.

Starting the slide case from posted false would also prove something, but it would drop the existing scenario in which a step is already queued. Setting the flag back to true keeps that scenario and means that both runs start alike. One settler and one helper are enough for both, which also shows that an idle run does not spoil a later settle.

Code 8 has a smaller version of the same gap. The comment says that both flags start false so that the final check proves code 8 set them. But code 8 runs twice, first with resumedCount at 1 and then at 0, and after the first run only the registry is inspected. If the task wrongly set pauseDispatched and stopDispatched while an activity was still resumed, the registry could remain RESUMED and the final check would still succeed. Asserting that both flags are false after the first run makes the comment true.

I keep the two process runs in a single method. The transition from one resumed activity to none on the same tracker is the behaviour of interest, and two separate trackers would lose it. The fragment part is a different code with a different target, so it gets its own method. Its checks, that the same Bundle is handed over and that savedState is cleared, stay as they are.

For the pending work, the present test adds everything into one counter and expects 11: one from the pending Runnable and ten from the DeferredUpdate. Split apart, the first code 1 run must bring the count to 1, and the second must leave it at 1. With the present lines, a pending task that fired only on the second call would still reach 11, because the total is read just once at the end. With the new check between the runs, the count is 0 at that point and the test fails. The DeferredUpdate gets its own counter and must bring it to 1.

The two activity codes stay together. The present assertion expects one call to invalidateOptionsMenu and one to recreate after codes 0 and 4 have both run, and nothing in it says which code causes which call. Splitting them would mean asserting a mapping that I would have to guess. The combined check is sound, so I only give the method a name that matches what remains in it, and the header mentions the exception.

The keyboard check gains a starting condition: the shadow must report the soft input as not visible before code 5 runs, so a true value afterwards comes from the task. The dropdown check currently joins the arrow's checked state and popupShowing with an or inside a single assertFalse. That is correct, but a failure does not say which of the two was left set, so two assertions are better. The icon, list and focus checks need nothing beyond their own methods.

The existing walk test has a single group with one child, so the walker only ever climbs back up one level. I add a tree in which a group sits inside a group, the outer group has a further child after it, and the root has an empty group followed by a plain view. The expected order is outer, inner, views[0], views[1], empty, views[2]. A walker that goes level by level would give outer, empty, views[2] first and fail, and one that loses its place after an empty group would miss the last view.

Two boundary cases finish the walk. When the last view is also the deepest, the walker has to unwind several finished levels with nothing left to visit, and the result should be exactly the two groups and the leaf. An empty FrameLayout as the root should give an empty list, because the existing comment says that the root is not part of its own walk. Both follow from the pre-order rule already stated there, so they add no new contract for ViewTreeWalker.

I considered a table of codes and expectations driven by one loop, but the targets have nothing in common beyond being passed to UiTask, and their setup differs too much for a table to read well. Plain methods suit this class better. The visible consequence is that the test method names change, so any run filter that selects the old names has to be updated. No existing expectation is weakened, no new library is needed, and the header has to describe the new layout because its sentence about groups of targets stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs UiTask with one integer code and one target, then checks that target's visible effect. Each
- * test covers a group of targets: activity and pending work, views, fragment and process
- * lifecycle, and library objects. A last test checks the order in which ViewTreeWalker visits a
- * view tree. Targets are built directly or through Robolectric, and Robolectric shadows read back
- * effects such as the soft keyboard or the main looper. No test depends on state left by another.
+ * test covers one code, except that the two activity codes share a test. Codes 1, 8 and 12 depend
+ * on the state of their target and are run with both outcomes. The last tests check which views
+ * ViewTreeWalker visits and in what order. Targets are built directly or through Robolectric, and
+ * Robolectric shadows read back effects such as the soft keyboard or the main looper. No test
+ * depends on state left by another.
  */
 package app.content
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun runsActivityAndPendingActionsOnce() {
+    fun callsEachActivityActionOnce() {
         // Built with its constructor rather than through Robolectric, so no lifecycle runs and
         // only the two overridden methods matter.
         val activity = CountingActivity()
@@ -72,36 +73,66 @@
         UiTask(4, activity).run()
         // Codes 0 and 4 together must call each overridden method exactly once.
         assertEquals(listOf(1, 1), listOf(activity.invalidated, activity.recreated))
+    }
+
+    @Test
+    fun runsPendingTaskOnlyOnce() {
         var runs = 0
-        // The first code-1 run takes the pending Runnable and the second finds none. The
-        // DeferredUpdate adds 10, so 1 + 10 = 11 is expected, and a repeated pending run would
-        // give 12.
         val holder = PendingTaskHolder().apply { pendingTask = Runnable { runs++ } }
         UiTask(1, holder).run()
+        // Checked between the runs, so a task that fires only on the second call cannot pass.
+        assertEquals(1, runs)
+        // The first run took the pending Runnable, so this one must find nothing left to run.
         UiTask(1, holder).run()
-        UiTask(2, DeferredUpdate { runs += 10 }).run()
-        assertEquals(11, runs)
-    }
-
-    @Test
-    fun runsViewActions() {
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun runsDeferredUpdate() {
+        var runs = 0
+        UiTask(2, DeferredUpdate { runs++ }).run()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun showsSoftKeyboard() {
+        val keyboard = shadowOf(context.getSystemService(InputMethodManager::class.java))
+        // Hidden at first, so a visible keyboard after the run can only come from code 5.
+        assertFalse(keyboard.isSoftInputVisible)
         UiTask(5, View(context)).run()
         // The shadow input method manager records whether code 5 asked for the soft keyboard on
         // this view.
-        assertTrue(shadowOf(context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun hidesEveryListedView() {
         val views = arrayListOf(View(context), View(context))
         UiTask(6, views).run()
         // Code 6 must hide every view in the list while keeping its space (INVISIBLE, not GONE).
         assertTrue(views.all { it.visibility == View.INVISIBLE })
+    }
+
+    @Test
+    fun showsClearIcon() {
         val icon = View(context).apply { visibility = View.GONE }
         UiTask(13, ClearIconDelegate(icon)).run()
         // The icon starts GONE, so VISIBLE afterwards can only come from code 13.
         assertEquals(View.VISIBLE, icon.visibility)
+    }
+
+    @Test
+    fun resetsDropdownArrowAndPopupFlag() {
         val arrow = CheckBox(context).apply { isChecked = true }
         val dropdown = DropdownIconDelegate(AutoCompleteTextView(context), arrow).apply { popupShowing = true }
         UiTask(14, dropdown).run()
         // Both the arrow's checked state and the delegate's popup flag must be cleared by code 14.
-        assertFalse(arrow.isChecked || dropdown.popupShowing)
+        assertFalse(arrow.isChecked)
+        assertFalse(dropdown.popupShowing)
+    }
+
+    @Test
+    fun focusesProfileItem() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val item = ItemProfileBinding.inflate(LayoutInflater.from(activity))
         // The binding's root is put into a set-up activity's content before code 16 is asked to
@@ -112,7 +143,7 @@
     }
 
     @Test
-    fun restoresFragmentStateAndPausesThenStopsTheProcess() {
+    fun restoresFragmentStateOnce() {
         val fragment = BaseFragment()
         val state = Bundle()
         fragment.savedState = state
@@ -122,13 +153,19 @@
         // The fragment's own reference is cleared as well, so the same state is not handed over a
         // second time.
         assertNull(fragment.savedState)
-        // Both flags start false so that the final check proves code 8 set them.
+    }
+
+    @Test
+    fun pausesThenStopsTheProcessOnceNothingIsResumed() {
+        // Both flags start false and are checked again before the count drops, so that the final
+        // check proves the second run set them.
         val tracker = ProcessLifecycleTracker().apply { pauseDispatched = false; stopDispatched = false }
         tracker.registry.currentState = Lifecycle.State.RESUMED
         tracker.resumedCount = 1
-        // While resumedCount is 1, code 8 must leave the registry RESUMED.
+        // While resumedCount is 1, code 8 must leave the registry RESUMED and dispatch nothing.
         UiTask(8, tracker).run()
         assertEquals(Lifecycle.State.RESUMED, tracker.registry.currentState)
+        assertFalse(tracker.pauseDispatched || tracker.stopDispatched)
         tracker.resumedCount = 0
         UiTask(8, tracker).run()
         // With no resumed activities left, the registry must move down to CREATED.
@@ -137,7 +174,7 @@
     }
 
     @Test
-    fun runsLibraryActions() {
+    fun reportsPlayerRelease() {
         val player = ExoPlayer.Builder(context).build()
         var released = 0
         // The listener goes on the player's analytics collector, which is the object code 9
@@ -154,7 +191,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, released)
         player.release()
-
+    }
+
+    @Test
+    fun requestsCarouselLayout() {
         var layouts = 0
         val carousel = object : CarouselLayoutManager() {
             override fun requestLayout() {
@@ -166,20 +206,31 @@
         layouts = 0
         UiTask(10, carousel).run()
         assertEquals(1, layouts)
-
+    }
+
+    @Test
+    fun postsTheNextSettleStepOnlyWhileSettling() {
         val parent = FrameLayout(context)
         val sheet = View(context).also { parent.addView(it) }
         val helper = ViewDragHelper.create(parent, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int) = true
         })
-        // Starts a slide to x = 100, so the helper is still mid-settle when code 12 runs.
-        helper.smoothSlideViewTo(sheet, 100, 0)
         // Target state 3 and posted = true describe a settle step that is already queued.
         val settler = StateSettler(sheet, SideSheetBehavior<View>(), helper).apply { targetState = 3; posted = true }
+        // No slide has started, so the helper is idle and there is no next step to post.
+        UiTask(12, settler).run()
+        assertFalse(settler.posted)
+        // Starts a slide to x = 100, so the helper is still mid-settle when code 12 runs again.
+        helper.smoothSlideViewTo(sheet, 100, 0)
+        // Marked as queued once more, so both runs begin alike and only the helper differs.
+        settler.posted = true
         UiTask(12, settler).run()
         // Still settling, so the next step is posted again.
         assertTrue(settler.posted)
-
+    }
+
+    @Test
+    fun requestsEditTextLayout() {
         // TextInputLayout needs a MaterialComponents theme, so both views are built on this
         // wrapper.
         val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
@@ -211,4 +262,38 @@
         // followed by its child views[1], then views[2].
         assertEquals(listOf(views[0], group, views[1], views[2]), ViewTreeWalker(root).views().toList())
     }
+
+    @Test
+    fun returnsToOuterSiblingsAfterNestedAndEmptyGroups() {
+        val root = FrameLayout(context)
+        val outer = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val empty = FrameLayout(context)
+        val views = List(3) { View(context) }
+        inner.addView(views[0])
+        outer.addView(inner)
+        outer.addView(views[1])
+        root.addView(outer)
+        root.addView(empty)
+        root.addView(views[2])
+        // Each finished group, the empty one included, must hand over to its own next sibling.
+        val expected = listOf(outer, inner, views[0], views[1], empty, views[2])
+        assertEquals(expected, ViewTreeWalker(root).views().toList())
+    }
+
+    @Test
+    fun endsTheWalkAtADeepestLastView() {
+        val leaf = View(context)
+        val inner = FrameLayout(context).apply { addView(leaf) }
+        val outer = FrameLayout(context).apply { addView(inner) }
+        val root = FrameLayout(context).apply { addView(outer) }
+        // Every level is finished once the leaf is visited, so nothing may follow it.
+        assertEquals(listOf(outer, inner, leaf), ViewTreeWalker(root).views().toList())
+    }
+
+    @Test
+    fun walksNothingUnderAnEmptyRoot() {
+        // The root is not part of its own walk, so no view is left to visit.
+        assertTrue(ViewTreeWalker(FrameLayout(context)).views().toList().isEmpty())
+    }
 }
